The connection state on the home screen is meant to describe a pair of earbuds, but today the peer's state overwrites the monitored earbud's whenever the peer has anything connected. If the monitored earbud is playing and the peer is merely connected, the result is plain CONNECTED. Media on one side with a call on the other reports only one of them. The answer also changes with which earbud is asked about.

The reported state should reflect the strongest activity across both earbuds, with media and call audio reported together even when split between them. Results for a single earbud must stay the same.

getConnectionState() starts from DISCONNECTED, passes that value with monitorDevice through resolveConnectionState, and then passes the result with cachedPeerDevice through the same method. The second call gets the first result as current, but the method only uses it as a fallback: current survives when no branch matches, and any matching branch assigns over it. So the two results are not merged at all. The peer wins whenever it has something to say, however little that is.

The weakest matching branch shows the damage best. A peer whose A2DP or headset link is up but idle falls into the last branch and sets CONNECTED. That is an ordinary condition for the second earbud, and it is enough to wipe out A2DPCONNECTED, HFPCONNECTED, A2DPANDHFPCONNECTED or HIDCONNECTED from the monitored one.

Take a monitored earbud with A2DP connected and active and no headset audio, and a peer with A2DP connected, nothing active and no HID. Under the present lines the first call gives A2DPCONNECTED and the second turns it into CONNECTED, so the screen is told that nothing is playing. With the two roles swapped, the first call gives CONNECTED and the second A2DPCONNECTED. The same physical situation has two answers, depending only on which earbud is being monitored. After the change both orders give A2DPCONNECTED.

A second example shows that picking a winner is not enough. Let the monitored earbud have active A2DP and the peer have a connected headset link with active audio, but no active A2DP. Today the result is HFPCONNECTED, and with the roles swapped it is A2DPCONNECTED. Neither is complete, because the enum already has A2DPANDHFPCONNECTED for exactly this combination. The new lines return that value in both orders.

The smallest fix would be to resolve the peer only when the monitored earbud comes out as DISCONNECTED. That just moves the bias to the other side: an idle monitored earbud would then hide a peer that is playing. Comparing enum ordinals and keeping the larger is also tempting, but the declaration order puts HIDCONNECTED last, above active audio, which contradicts the branch order in resolveConnectionState. It also could not combine media on one side with a call on the other.

Another option is to pool the raw flags of both profiles and run the branches once over the pooled values. I don't want that, because the flags only mean something together on the same earbud. A2DP connected on one side and an active A2DP flag on the other would look like playback although neither earbud satisfies both conditions. Resolving each earbud first and merging the two resulting states keeps those pairs of conditions intact.

So resolveConnectionState takes just a profile and returns the state of that one earbud. The current parameter goes away, since carrying the previous result into the second resolution is the cause of the problem. The method is private, and its two calls sit in getConnectionState(), so the signature can change without affecting anyone else.

The branch order for one earbud stays as it is: active media, raised to the combined value when headset audio is active too, then active headset audio alone, then HID, then an idle A2DP or headset link. I keep the last condition exactly, including the requirement that both active flags are false. An odd profile, say with A2DP connected and idle while headset audio is flagged without a headset link, matches no branch today and still matches none. It now comes out as DISCONNECTED, which the merge treats as adding nothing, just as falling back to current did.

The merge follows the same priority across the pair. It first asks whether either state includes active media and whether either includes active call audio. If at least one is true, the answer is the matching audio state. Otherwise HIDCONNECTED on either side wins over CONNECTED, and CONNECTED wins over DISCONNECTED. Choosing between the three audio values is needed both for one earbud and for the pair, so it belongs in one small helper that both steps share.

HID deserves a mention because its pair result changes as well. A monitored earbud with HID connected and an idle but connected peer gives CONNECTED today and HIDCONNECTED in the reverse order. With the merge it is HIDCONNECTED both ways, in line with HID sitting above the idle branch for a single earbud. Likewise, a monitored earbud in A2DPANDHFPCONNECTED next to a peer that only has active media no longer drops to A2DPCONNECTED.

The missing-peer case has to stay simple. getConnectionState() already returns DISCONNECTED when both profiles are null, and it skips whichever one is null. I move that skip into the resolver, where a null profile yields DISCONNECTED. Merging with DISCONNECTED returns the other state for every value of the enum, so a lone earbud gets exactly what it gets now.

The rest of the program mostly cares whether the value differs from DISCONNECTED: the device bean and the home fragment both compare against it, and the presenter does so before acting. That test gives the same outcome as before, because the merged value is DISCONNECTED only if both earbuds resolve to it, which is also when the present code returns it. What changes is which of the connected values arrives. The enum constants keep their names and order, so existing uses still compile.

The comments need to move with the behaviour. The class comment should say that the two profiles are resolved separately, the peer field should say that it counts as much as the monitored one, and the enum text should describe the pair, since CONNECTED now promises that neither side has active audio or HID. The comments on the individual constants are thin today, and stating when each applies to two earbuds makes the priority readable without following the code. The comment that describes the peer replacing the state becomes false and has to go.

A test should cover the merge as a table over the six states, checking three things: swapping the monitored earbud and the peer never changes the result, pairing with DISCONNECTED returns the other state, and A2DPCONNECTED with HFPCONNECTED gives A2DPANDHFPCONNECTED. I would add the playing-plus-idle pair and the HID-plus-idle pair by name, as those are the ones most easily broken again. A few single-earbud cases with no peer should pin the present results, including the odd one where no branch matches.

@@ -5,7 +5,8 @@
  * TwsCaltaVoUtils. It registers this object as a callback on that profile and, when one is found,
  * on the peer. Each callback ends in refreshState(), which tells the presenter to read the state
  * again. getConnectionState() first switches monitoring when a different device is passed, then
- * merges the monitored and peer profiles into one value. init() must run first, because the lookup
+ * resolves the monitored and the peer profile separately and merges the two results into one value
+ * for the pair. The merge treats both earbuds alike. init() must run first, because the lookup
  * helpers use the stored Context.
  */
 package com.vivo.tws.settings.home.utils;
@@ -30,7 +31,7 @@
 
     /**
      * Profile of the monitored earbud's TWS peer, or null when no peer is found. It is recomputed
-     * each time monitoring switches.
+     * each time monitoring switches. Its state counts as much as that of monitorDevice.
      */
     private A2dpProfile cachedPeerDevice;
 
@@ -42,8 +43,10 @@
     private HomePresenter listener;
 
     /**
-     * Values come from resolveConnectionState. CONNECTED means A2DP or headset is connected while
-     * neither A2DP nor headset audio is active.
+     * State of the pair, or of a single earbud when the other one is missing. Each earbud is
+     * resolved by resolveConnectionState, and mergeConnectionStates combines the two results.
+     * CONNECTED means A2DP or headset is connected on at least one earbud while neither earbud
+     * has active A2DP, active headset audio or HID.
      */
     public enum ConnectionState {
         /**
@@ -55,19 +58,19 @@
          */
         CONNECTED,
         /**
-         *  已连接 A2DP
+         *  已连接 A2DP：任一耳机的 A2DP 处于活跃状态，且两只耳机均无通话音频
          */
         A2DPCONNECTED,
         /**
-         *  已连接 HFP
+         *  已连接 HFP：任一耳机有通话音频，且两只耳机的 A2DP 均不活跃
          */
         HFPCONNECTED,
         /**
-         *  已连接 A2DP HFP
+         *  已连接 A2DP HFP：A2DP 与通话音频同时活跃，可以分别位于两只耳机
          */
         A2DPANDHFPCONNECTED,
         /**
-         *  已连接 HID
+         *  已连接 HID：任一耳机已连接 HID，且两只耳机均无活跃音频
          */
         HIDCONNECTED
     }
@@ -109,6 +112,9 @@
     }
 
     /**
+     * 返回两只耳机合并后的连接状态；缺少其中一只时只反映另一只
+     *
+     * @param device 要查询的耳机
      * @return 连接的状态 - 用于判断音频状态
      */
     public ConnectionState getConnectionState(BluetoothDevice device) {
@@ -118,18 +124,11 @@
         if (monitorDevice == null && cachedPeerDevice == null) {
             return ConnectionState.DISCONNECTED;
         }
-        ConnectionState state = ConnectionState.DISCONNECTED;
-        if (monitorDevice != null) {
-            state = resolveConnectionState(state, monitorDevice);
-        }
-        // 再合并对端耳机的状态
-        if (cachedPeerDevice != null) {
-            // The peer is resolved second and replaces the state whenever one of its branches
-            // matches. For example, a monitored earbud with nothing connected leaves DISCONNECTED,
-            // then a peer whose A2DP is connected and active turns it into A2DPCONNECTED.
-            state = resolveConnectionState(state, cachedPeerDevice);
-        }
-        return state;
+        // Each earbud is resolved on its own, so an idle one cannot hide what the other is doing.
+        ConnectionState monitorState = resolveConnectionState(monitorDevice);
+        ConnectionState peerState = resolveConnectionState(cachedPeerDevice);
+        // 再合并两只耳机的状态
+        return mergeConnectionStates(monitorState, peerState);
     }
 
     private A2dpProfile getPeerTwsDevice() {
@@ -154,26 +153,60 @@
     }
 
     /**
-     * 按 A2DP、HFP、HID 的连接与活跃状态推导连接状态，都不满足时保留 current
-     */
-    private ConnectionState resolveConnectionState(ConnectionState current, A2dpProfile profile) {
-        // Branch order sets the priority. Active A2DP comes first and is raised to
-        // A2DPANDHFPCONNECTED when headset audio is also active. Then come active headset audio,
-        // then HID, then an A2DP or headset link that is connected but idle. When nothing matches,
-        // current is returned unchanged.
-        if (profile.isA2dpConnected() && profile.isActiveA2dpDevice()) {
-            current = ConnectionState.A2DPCONNECTED;
-            if (profile.isHeadsetConnected() && profile.isHeadsetAudioActive()) {
-                current = ConnectionState.A2DPANDHFPCONNECTED;
-            }
-        } else if (profile.isHeadsetConnected() && profile.isHeadsetAudioActive()) {
-            current = ConnectionState.HFPCONNECTED;
+     * 按 A2DP、HFP、HID 的连接与活跃状态推导单只耳机的连接状态，都不满足或没有该耳机时为 DISCONNECTED
+     */
+    private ConnectionState resolveConnectionState(A2dpProfile profile) {
+        if (profile == null) {
+            return ConnectionState.DISCONNECTED;
+        }
+        // Branch order sets the priority: active audio, then HID, then an A2DP or headset link
+        // that is connected but idle. mergeConnectionStates() follows the same order.
+        boolean mediaActive = profile.isA2dpConnected() && profile.isActiveA2dpDevice();
+        boolean callActive = profile.isHeadsetConnected() && profile.isHeadsetAudioActive();
+        if (mediaActive || callActive) {
+            return toAudioState(mediaActive, callActive);
         } else if (profile.isHidConnected()) {
-            current = ConnectionState.HIDCONNECTED;
+            return ConnectionState.HIDCONNECTED;
         } else if ((profile.isA2dpConnected() || profile.isHeadsetConnected()) && !profile.isActiveA2dpDevice() && !profile.isHeadsetAudioActive()) {
-            current = ConnectionState.CONNECTED;
-        }
-        return current;
+            return ConnectionState.CONNECTED;
+        }
+        return ConnectionState.DISCONNECTED;
+    }
+
+    /**
+     * 合并两只耳机的连接状态，结果与参数顺序无关
+     */
+    private ConnectionState mergeConnectionStates(ConnectionState first, ConnectionState second) {
+        // Media on one earbud and a call on the other add up to A2DPANDHFPCONNECTED. Merging with
+        // DISCONNECTED gives the other state back unchanged.
+        boolean mediaActive = hasActiveMedia(first) || hasActiveMedia(second);
+        boolean callActive = hasActiveCall(first) || hasActiveCall(second);
+        if (mediaActive || callActive) {
+            return toAudioState(mediaActive, callActive);
+        } else if (first == ConnectionState.HIDCONNECTED || second == ConnectionState.HIDCONNECTED) {
+            return ConnectionState.HIDCONNECTED;
+        } else if (first == ConnectionState.CONNECTED || second == ConnectionState.CONNECTED) {
+            return ConnectionState.CONNECTED;
+        }
+        return ConnectionState.DISCONNECTED;
+    }
+
+    /**
+     * Picks the state for active audio. At least one of the two flags must be true.
+     */
+    private ConnectionState toAudioState(boolean mediaActive, boolean callActive) {
+        if (mediaActive && callActive) {
+            return ConnectionState.A2DPANDHFPCONNECTED;
+        }
+        return mediaActive ? ConnectionState.A2DPCONNECTED : ConnectionState.HFPCONNECTED;
+    }
+
+    private boolean hasActiveMedia(ConnectionState state) {
+        return state == ConnectionState.A2DPCONNECTED || state == ConnectionState.A2DPANDHFPCONNECTED;
+    }
+
+    private boolean hasActiveCall(ConnectionState state) {
+        return state == ConnectionState.HFPCONNECTED || state == ConnectionState.A2DPANDHFPCONNECTED;
     }
 
 
